Every screen built on this base activity applies its transparent status bar in onCreate, and that pushes the window attributes to the window twice. The first push sets one flag and the second clears another, and both happen even when the flags are already right. Screen start-up should update the window attributes at most once, and not at all when nothing changes. Resulting flags and status bar appearance must stay the same.

Right now applyTransparentWindow calls setWindowFlag twice: once to turn on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and once to clear FLAG_TRANSLUCENT_STATUS. Each call reads window.getAttributes(), changes the flags and then calls window.setAttributes. setAttributes copies the whole LayoutParams and dispatches an attributes-changed callback to the window's callback, which for an AppCompat activity probably reaches the delegate and, once the window is attached, the window manager. These calls run for every activity that extends the base class, on every creation, including recreation after a theme change. So the start-up path pays for two full attribute dispatches. Often the window already has the right flags, and the dispatches are wasted work. The activity also calls activity.getWindow() four times where one reference would do.

My fix is to compute the final flag word in one step, with both the bits to set and the bits to clear, and to call setAttributes only if the word actually differs. I do not inline this into applyTransparentWindow. I put it in a small private helper that takes set-bits and clear-bits, and setWindowFlag delegates to it. That keeps setWindowFlag's existing meaning for mode true and false, and it now skips redundant updates too. Calling setWindowFlag twice with a skip check would still read and dispatch twice when both flags change. A single combined update covers both cases.

I considered also skipping setStatusBarColor(0) when the colour is already 0, and I am leaving that call alone. On the platform window it also records that the colour was forced, which probably stops the theme colour from overwriting it when the content view is installed later. Skipping it could bring the theme colour back. The setSystemUiVisibility call also stays as it is, because View already ignores a write equal to its current value.

The flag arithmetic keeps the existing bits ^ -1 form, and the comment explaining it moves onto the helper. Take a window whose flags hold DRAWS_SYSTEM_BAR_BACKGROUNDS and do not hold TRANSLUCENT_STATUS. Today that window sees two setAttributes calls that change nothing. After the change it sees none, and its flags stay the same. Now take a window whose theme set TRANSLUCENT_STATUS and left DRAWS_SYSTEM_BAR_BACKGROUNDS off. Today it gets two dispatches. After the change it gets one, and the final flags are identical: DRAWS_SYSTEM_BAR_BACKGROUNDS on, TRANSLUCENT_STATUS off, every other bit untouched. If a caller ever passed the same bit to set and to clear, clear wins. That matches the order the old two calls ran in.

Callers see no difference. applyStatusBarStyle, getLightStatusBarFlag and applySystemUiVisibility keep their signatures and results, and the final window flags, status bar colour and system UI visibility match today's. A test should check three things against the final attributes: a window with TRANSLUCENT_STATUS set ends with it cleared and DRAWS_SYSTEM_BAR_BACKGROUNDS set, unrelated flag bits survive, and a window that already has the target flags gets no attributes-changed callback.

@@ -57,16 +57,16 @@
         private final void applyTransparentWindow(AppCompatActivity activity, int style) {
             Window window = activity.getWindow();
             Intrinsics.checkNotNullExpressionValue(window, "activity.window");
-            this.setWindowFlag(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, true);
-            Window window2 = activity.getWindow();
-            Intrinsics.checkNotNullExpressionValue(window2, "activity.window");
-            this.setWindowFlag(window2, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
-            activity.getWindow().setStatusBarColor(0);
+            // Both flag changes go into a single attributes update.
+            this.updateWindowFlags(window,
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(0);
             int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
             int lightStatusBarFlag = this.getLightStatusBarFlag(style);
 
-            View decorView = activity.getWindow().getDecorView();
+            View decorView = window.getDecorView();
             decorView.setSystemUiVisibility(flags | lightStatusBarFlag);
         }
 
@@ -80,14 +80,26 @@
         }
 
         private final void setWindowFlag(Window window, int bits, boolean mode) {
+            if (mode) {
+                this.updateWindowFlags(window, bits, 0);
+            } else {
+                this.updateWindowFlags(window, 0, bits);
+            }
+        }
+
+        /**
+         * Sets setBits and clears clearBits in one attributes update. clearBits ^ -1 equals
+         * ~clearBits, so only those bits are cleared and other flags are kept. When the flags
+         * already match, setAttributes is skipped, since every call dispatches an attributes
+         * change to the window.
+         */
+        private final void updateWindowFlags(Window window, int setBits, int clearBits) {
             WindowManager.LayoutParams attrs = window.getAttributes();
-            if (mode) {
-                attrs.flags |= bits;
-            } else {
-                // bits ^ -1 equals ~bits, so only the given bits are cleared and other flags are
-                // kept.
-                attrs.flags &= (bits ^ -1);
+            int newFlags = (attrs.flags | setBits) & (clearBits ^ -1);
+            if (newFlags == attrs.flags) {
+                return;
             }
+            attrs.flags = newFlags;
             window.setAttributes(attrs);
         }
 
